Every tap that puts a note into the blind box or draws one has the model put the whole request together on the calling thread, normally the main thread, before anything is known about the network. Offline, that work is simply thrown away. Please keep request preparation off the calling thread and skip it entirely when there is no connection. The immediate offline failure and event 99 must stay as they are, and so must delivery of replies on the main thread. An exception during preparation should now arrive as a failed request instead of being thrown at the caller.

Both public methods have the same shape today. openBox calls this.model.createBlindBox with its five values and fetchBlindBox calls this.model.fetchBlindBox with the sex, and each passes the finished Observable to request as an argument. Java evaluates arguments first, so the model has done all its preparation before request runs its first line. The scheduler calls inside request come too late to move any of that work, because they only govern what happens on subscription.

These two calls are the hot path of this class. NoteActivity holds the presenter and calls openBox and fetchBlindBox with the values from the page, most likely straight from taps, so the calling thread is probably the main one. What the model does to prepare a request probably amounts to collecting parameters and creating the network call. I have not measured it and claim no figure, but it has no reason to compete with drawing, and someone drawing note after note pays for it each time.

The offline branch makes the waste plain. When info is null or not available, request gives the receiver a new Throwable, posts EventMessage 99 and subscribes to nothing. The Observable it was handed is dropped, although the model has already built it. The connectivity check therefore protects the network but not the work in front of it, and the fix has to make that work wait for the outcome of the check.

The simplest reordering would run the check first and then build on the same thread. That cures the offline case but leaves the common online case exactly as expensive for the caller. RxJava already offers the right tool: Observable.defer takes a Callable and invokes it on subscription. The chain already has subscribeOn(Schedulers.io()), so a deferred source is both built and run on the io scheduler. One mechanism covers both cases, and the existing chain can stay as it stands.

So request will accept a Callable that yields an Observable instead of the Observable itself, and will wrap it with defer only in the online branch. It is private, so its parameter can change without affecting anyone outside the class. The two public methods keep their names, parameter types and order. Marking the parameters final only makes the capture explicit and has no effect on NoteActivity or any other caller. The file uses anonymous classes for its observers, so I write the Callables in the same way.

Take fetchBlindBox(2) with a working connection. Under the present lines, model.fetchBlindBox(2) runs on the calling thread, then request checks the network and subscribes. Under the new lines, the calling thread creates a small Callable holding the model and the value 2, passes the check and subscribes; model.fetchBlindBox(2) then runs on an io thread. The reply still goes through observeOn(AndroidSchedulers.mainThread()) to a CallbackObserver around the same kind of receiver, so delivery stays on the main thread.

Now take openBox(25, "wx1", "Hangzhou", "hello", 1) with no active network. At present createBlindBox runs with all five values, info turns out to be null, and the result is discarded. Afterwards the Callable is created but never called, so createBlindBox does not run at all. The receiver still gets its error synchronously, and event 99 still follows it. I keep that order deliberately, since code reacting to either signal may depend on it.

That is also why the check itself stays on the calling thread. getActiveNetworkInfo is not free, and pushing it into the deferred part would be tempting. But then the offline error would arrive later and from another thread, or would need a hop back, and the synchronous failure that the comment in that branch describes would be lost. Avoiding the model's work is a gain without that cost, so I stop there.

One difference is visible to callers. If the model throws while preparing a request, the exception escapes from openBox or fetchBlindBox today. With defer, RxJava catches it, except for the few errors it treats as fatal, and signals it as onError, which crosses to the main thread like any other failure. For the fetch, the receiver then passes it to view.onError when a view is bound, assuming CallbackObserver forwards errors as it presumably does for failed calls. Treating it as a failed request is sensible, and a comment should record it.

Threading needs care in two spots. I read this.model into a local on the calling thread, so the io thread never looks at a presenter field that might change meanwhile. The model's methods themselves now run on io, possibly two at once after quick taps. app.binding.BlindBoxService is probably just a thin layer that creates calls, but it still has to be checked that it touches no views and keeps no unguarded state. The comment in createModel is the place to state that requirement.

A test should use a model that records its calls and their thread. Offline, it should see no model call, one onError before the method returns, and event 99 after that error. Online, it should see exactly one model call, away from the calling thread, with the arguments unchanged and in order, and the reply delivered on the main thread. A model that throws should lead to onError and leave the caller undisturbed. Those cases pin down both the saving and the behaviour that has to survive it.

@@ -1,6 +1,8 @@
 /*
  * Sends the two blind box requests through one connectivity check and routes the replies toward
- * the bound view. createModel builds two ActiveLiveData holders and, if an owner exists, observes
+ * the bound view. A request is handed over as a Callable, so the model puts it together on the io
+ * scheduler, and only after the check has passed; offline the model is not called at all.
+ * createModel builds two ActiveLiveData holders and, if an owner exists, observes
  * them so that new values go to view.onResult or view.onBlindBox. fetchBlindBox writes its reply
  * into findBlindBox, while openBox hands its reply to BlindBoxCreateCallback instead.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,18 +66,36 @@
             });
         }
         // Returns the blind box service from app.binding, which is a different type from the
-        // app.contract interface of the same name.
+        // app.contract interface of the same name. Its request methods are called on the io
+        // scheduler, possibly several at a time, so they must not touch views or unguarded state.
         return new app.binding.BlindBoxService();
     }
 
     /** 放入一张纸条 */
-    public void openBox(int age, String wechat, String city, String content, int sex) {
-        request(this.model.createBlindBox(age, wechat, city, content, sex), new BlindBoxCreateCallback(this));
+    public void openBox(final int age, final String wechat, final String city, final String content,
+                        final int sex) {
+        // The field is read here on the calling thread; only the call on the model moves to io.
+        final BlindBoxService model = this.model;
+        Callable<Observable<Bean<Object>>> source = new Callable<Observable<Bean<Object>>>() {
+            @Override
+            public Observable<Bean<Object>> call() {
+                return model.createBlindBox(age, wechat, city, content, sex);
+            }
+        };
+        request(source, new BlindBoxCreateCallback(this));
     }
 
     /** 抽一张 sex 性别的纸条 */
-    public void fetchBlindBox(int sex) {
-        request(this.model.fetchBlindBox(sex), new BaseObserver<Bean<BlindBoxBean>>() {
+    public void fetchBlindBox(final int sex) {
+        // As in openBox, the field is read on the calling thread and the model is called on io.
+        final BlindBoxService model = this.model;
+        Callable<Observable<Bean<BlindBoxBean>>> source = new Callable<Observable<Bean<BlindBoxBean>>>() {
+            @Override
+            public Observable<Bean<BlindBoxBean>> call() {
+                return model.fetchBlindBox(sex);
+            }
+        };
+        request(source, new BaseObserver<Bean<BlindBoxBean>>() {
             @Override
             public void onSuccess(Bean<BlindBoxBean> bean) {
                 // The reply arrives on the Android main thread because request observes on it, and
@@ -83,6 +105,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Covers a missing network, a failed call, and an exception thrown by the model
+                // while it puts the request together.
                 if (BlindBoxPresenter.this.view != null) {
                     BlindBoxPresenter.this.view.onError(e);
                 }
@@ -91,18 +115,21 @@
     }
 
     // 没有网络时直接失败并发出事件 99
-    private <T> void request(Observable<T> observable, BaseObserver<T> receiver) {
+    // source 只在有网络时才调用, 并且在 io 线程上调用
+    private <T> void request(Callable<Observable<T>> source, BaseObserver<T> receiver) {
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
-            // subscribeOn(io) runs the request on the io scheduler whatever its position in the
-            // chain, observeOn(mainThread) moves callbacks to the main thread, and
-            // CallbackObserver wraps the receiver.
+            // defer calls source on subscription, and an exception thrown there becomes onError.
+            Observable<T> observable = Observable.defer(source);
+            // subscribeOn(io) builds and runs the request on the io scheduler whatever its
+            // position in the chain, observeOn(mainThread) moves callbacks to the main thread,
+            // and CallbackObserver wraps the receiver.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new CallbackObserver<>(receiver));
         } else {
             // The failure reaches the receiver synchronously on the calling thread before the
-            // event is posted, and nothing is subscribed, so the observable never runs.
+            // event is posted, and source is never called, so no request is put together.
             receiver.onError(new Throwable());
             EventBus.getDefault().post(new EventMessage<>(99, null));
         }
